TimerManager can only be stopped for good. closeTimer cancels the task, resets the tick count and posts CLOSE_PROGRESS, so a later startTimer numbers its ticks from 1 again and waits the full initial delay. Callers that need to hold the timer for a while, for example while the app is in the background, lose both the count and the time already waited, and a limited timer runs its full number of ticks again. I want to be able to pause the timer and later resume it. The count should carry on, and the first tick after resuming should come when the interrupted wait would have ended. The handler should be told about the pause.

Right now the class has one way to stop: closeTimer. It cancels timerTask, sets it to null, resets mTimerId to 0 and posts CLOSE_PROGRESS. startTimer only builds a new task when timerTask is null, and it always schedules it with mDelay and mPeriod. Each tick increments mTimerId and posts it as arg1. When mTimes is not -1 and mTimerId equals mTimes, the task calls closeTimer on itself.

A stop-then-start cycle therefore loses two things. One is the count: arg1 starts at 1 again. The other is the time already spent waiting. With the values LCMSDK uses, 180000 ms for both delay and period, a close after 60 seconds followed by a start means another full 180000 ms before the first tick. For a limited timer the loss is worse. With times=3, closing after ticks 1 and 2 and starting again gives ticks 1, 2 and 3 all over again, so the limit no longer caps the whole run.

The fix needs a second way to stop that keeps state: pauseTimer and resumeTimer, plus an isPaused query so a caller can tell a paused timer from one that was never started or was closed. pauseTimer cancels the task like closeTimer does, but it leaves mTimerId alone, records how long was left until the next tick, and posts a new PAUSE_PROGRESS (value 2) instead of CLOSE_PROGRESS. Existing handlers only ever see the new code if someone calls pauseTimer, so LCMSDK and the handler in VCBundle get exactly the messages they get today.

To know the remaining wait, I keep mNextTickAt as the wall-clock time of the next expected tick. It is set to now plus the initial delay just before scheduling, and to now plus mPeriod at the start of each run. At pause, mRemaining is mNextTickAt minus the current time, clamped at 0. Resume schedules the new task with mRemaining as the delay and mPeriod as the period. I set mNextTickAt before calling timer.schedule on purpose: a zero delay could otherwise let the first run set the field, and the scheduling code would then overwrite it with a stale value.

The simpler option is to resume with mDelay or with mPeriod. Neither is right. mDelay would restart the initial wait in the middle of a run. mPeriod would lose the part of the period already waited. With 180000/180000, pausing 60 s after the start and resuming should give the first tick about 120000 ms later, still with arg1=1, and ticks every 180000 ms after that. I also considered TimerTask.scheduledExecutionTime, but it only says when the last run happened, not when the initial delay ends. That case, a pause before the first tick, is exactly where mRemaining should be up to mDelay rather than up to mPeriod.

To avoid a second copy of the anonymous task, task creation and scheduling move into a private scheduleTask(long delay). startTimer calls it with mDelay and resumeTimer calls it with mRemaining. The run body stays the same apart from updating mNextTickAt. It still increments mTimerId before checking the limit and still calls closeTimer when mTimerId == mTimes. So with times=3, ticks 1 and 2, a pause, and a resume give tick 3 and then a close, and the limit holds across the pause.

startTimer gets two explicit resets when it creates a task: mTimerId = 0 and mPaused = false. Today, whenever timerTask is null, mTimerId is already 0, either from initialisation or from closeTimer, so the reset changes nothing for current callers. A paused timer, though, has a null task and a non-zero count. If it is started rather than resumed, it should begin a fresh run numbered from 1, and the comment above the null check needs to say so. A startTimer while a task exists is still ignored, as before.

closeTimer must also end a pause: it sets mPaused to false and mRemaining to 0 next to the existing count reset. Otherwise resume after close would bring back a timer the caller had closed. releaseTimer calls closeTimer before it cancels and nulls timer, so a resume after release is also a no-op, because mPaused is false. If scheduleTask ever ran with timer null, it would create a new Timer just as startTimer does today. The comment on the count reset gets a line about the pause as well.

The edge cases are these. pauseTimer with no task (never started, already closed, or already paused) returns without posting anything, so nothing is double-counted and no PAUSE_PROGRESS is posted for a timer that is not running. resumeTimer returns unless mPaused is true and timerTask is null. A pause right before the last limited tick leaves mTimerId at mTimes - 1, and the resumed task then fires exactly one more tick before closing itself. A pause after the last tick does nothing, because closeTimer has already nulled the task.

There is one corner I leave as it is. TimerTask.cancel does not interrupt a run already in progress on the timer thread, so a tick that is mid-flight at the moment of pause can still increment mTimerId and post LOAD_PROGRESS once. startTimer has the same race with closeTimer today. The fields are not synchronised now, and locking belongs in a separate change rather than in this feature.

A test should pin down several things with a short delay and period and a Handler that records messages. Pausing after two ticks and then resuming should give arg1 values 1, 2, then PAUSE_PROGRESS, then 3, with no CLOSE_PROGRESS in between. With times=3, the same sequence should end with CLOSE_PROGRESS right after the tick with arg1=3. startTimer on a paused timer should restart at 1. resumeTimer after closeTimer should produce no further ticks. isPaused should be true only between a successful pause and the next resume, start or close.

@@ -20,6 +20,7 @@
 
 	public static final int LOAD_PROGRESS = 0;
 	public static final int CLOSE_PROGRESS = 1;
+	public static final int PAUSE_PROGRESS = 2;
 
 	private Handler mHandler = null;
 	private int mDelay;
@@ -31,6 +32,19 @@
 	 */
 	private int mTimes = -1;
 	private int mTimerId = 0;
+	/**
+	 * True between pauseTimer and resumeTimer: the task is cancelled but mTimerId is kept.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Wall-clock time (ms) at which the next tick is expected, used to work out how long a
+	 * resumed timer still has to wait.
+	 */
+	private long mNextTickAt = 0;
+	/**
+	 * Time (ms) that was left until the next tick when the timer was paused.
+	 */
+	private long mRemaining = 0;
 
 	public TimerManager(int delay, int period) {
 		this.mDelay = delay;
@@ -64,8 +78,11 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		// Resetting the count means the next startTimer numbers its ticks from 1 again.
+		// Resetting the count means the next startTimer numbers its ticks from 1 again; a
+		// paused timer is closed as well, so resumeTimer does nothing afterwards.
 		mTimerId = 0;
+		mPaused = false;
+		mRemaining = 0;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(CLOSE_PROGRESS);
 		}
@@ -85,37 +102,76 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Stops ticking without resetting the count; resumeTimer carries on from the same tick and
+	 * waits only the time that was left until the next one.
+	 */
+	public void pauseTimer() {
+		LCMLog.w(TAG, "==========> Pause timer!");
+		if (timerTask == null) {
+			return;
+		}
+		timerTask.cancel();
+		timerTask = null;
+		mRemaining = Math.max(0, mNextTickAt - System.currentTimeMillis());
+		mPaused = true;
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(PAUSE_PROGRESS);
+		}
+	}
+
+	public void resumeTimer() {
+		LCMLog.w(TAG, "==========> Resume timer!");
+		if (!mPaused || timerTask != null) {
+			return;
+		}
+		mPaused = false;
+		scheduleTask(mRemaining);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 
 	public void startTimer() {
 		LCMLog.w(TAG, "==========> Start timer!");
-		// A second start while a task exists does nothing; after closeTimer, a new task is
-		// scheduled on the same Timer object.
+		// A second start while a task exists does nothing. After closeTimer, or while paused, a
+		// new run is scheduled on the same Timer object and numbers its ticks from 1 again.
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = LOAD_PROGRESS;
-					mTimerId++;
-					message.arg1 = mTimerId;// timer loop id. begin at 1
-					if (mHandler != null) {
-						mHandler.sendMessage(message);
-					}
-
-					// The count is raised before this check, so times=3 posts arg1 values 1, 2 and
-					// 3, then closes right after the third tick.
-					if(mTimes!=-1 && mTimerId == mTimes) {
-						closeTimer();
-					}
-				}
-
-			};
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timer.schedule(timerTask, mDelay, mPeriod);
+			mTimerId = 0;
+			mPaused = false;
+			scheduleTask(mDelay);
 		}
 	}
 
+	private void scheduleTask(long delay) {
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mNextTickAt = System.currentTimeMillis() + mPeriod;
+				Message message = new Message();
+				message.what = LOAD_PROGRESS;
+				mTimerId++;
+				message.arg1 = mTimerId;// timer loop id. begin at 1
+				if (mHandler != null) {
+					mHandler.sendMessage(message);
+				}
+
+				// The count is raised before this check, so times=3 posts arg1 values 1, 2 and
+				// 3, then closes right after the third tick, even across a pause.
+				if(mTimes!=-1 && mTimerId == mTimes) {
+					closeTimer();
+				}
+			}
+
+		};
+		if (timer == null) {
+			timer = new Timer();
+		}
+		mNextTickAt = System.currentTimeMillis() + delay;
+		timer.schedule(timerTask, delay, mPeriod);
+	}
+
 }
